Actions from the home screen's option sheets do not say which decks they are for. `PinDeck` is for the deck whose sheet is open, `Pin` is for the selected decks, and `Export` can come from either sheet, but only comments record this, so code that handles an action has to know it by name. Each option sheet action, and each deck list pick that adds or removes decks, should itself tell whether it is for the open sheet's deck, the selected decks, or either. Other actions should report no such target. Existing ways of creating and matching actions must keep working.

`TalteNoAction` is a sealed class whose subclasses carry only the ids or values that the user picked. Its class comment says that actions without a deck id act on the deck whose option sheet is open, or on the selected decks. Which of the two applies is recorded only by the comments "deck option sheet", "selection option sheet" and "both sheets" above the groups. A comment cannot be read at run time, so a handler that receives `PinDeck` or `Pin` can tell their targets apart only by knowing each object by name.

The distinction belongs to the action itself, because the same verb exists in two forms for exactly this reason: `PinDeck` and `UnpinDeck` on one sheet, `Pin` and `Unpin` on the other. I therefore give the base class a constructor property, `deckTarget`, and a nested enum, `DeckTarget`, with the values `SheetDeck`, `SelectedDecks` and `SheetOrSelection`. The third value is needed because `Export`, `MergeInto`, `Remove` and the two deck list actions are offered on both sheets. For these, the action alone cannot decide the target, and claiming one of the other two values would be wrong half of the time.

I considered intermediate sealed classes, one per sheet, since the groups are already there. That would turn the target into a type check, but a handler could not store or compare it as easily, and the actions of both sheets would need a third type of their own. A `when` over all actions in one computed property would also work, but then the target would sit away from the declaration, and a new action could be forgotten there. Passing the value at each declaration keeps it next to the name it describes.

The property is nullable and defaults to null. `DeckClicked` and `DeckLongClicked` name their deck through `deckId`, and `CancelSelection` is for no deck in particular, so they keep calling `TalteNoAction()` and need no value. I leave `CreateDeckList` at null as well, because its name speaks of a new deck list and not of decks to act on. The class comment has to say when the property is set, so that null is not mistaken for an omission.

`AddDeckToDeckList` and `RemoveDeckFromDeckList` deserve a closer look, because they carry an id, but it is a `deckListId` and not a deck id. They probably complete `AddToDeckList` and `RemoveFromDeckList`, which are on both sheets, so they get the same `SheetOrSelection`. `SelectPreset` is similar: it carries a `presetId`, and its comment says that the preset is for the selected decks, so it gets `SelectedDecks`.

Two examples show the difference. Today `PinDeck` offers nothing beyond its identity, and `SelectPreset(3)` offers only `presetId` 3. Afterwards `PinDeck.deckTarget` is `DeckTarget.SheetDeck`, and `SelectPreset(3)` still has `presetId` 3 but also reports `DeckTarget.SelectedDecks`. `DeckClicked(7)` still has `deckId` 7, and its `deckTarget` is null.

Compatibility is the main constraint. `HomeFragment` builds `SelectPreset` and `DeckClicked` from a single argument, and `TalteNoPresenter` matches actions by type or by object, so I keep every subclass name, every subclass constructor and the split between classes and objects. I also add no new action, because a `when` that covers the sealed class without an `else` branch would then stop compiling. The enum is nested in the class but does not extend it, so it does not count as another case. No handler's behaviour changes until it chooses to read the property.

A test should pin down the target of each option sheet action, with the pairs `PinDeck` and `Pin`, and `UnpinDeck` and `Unpin`, side by side, because they are the easiest to mix up. It should check that all five actions under "both sheets" and the two deck list picks report `SheetOrSelection`. It should also check that `DeckClicked`, `CancelSelection` and `CreateDeckList` report null, so that a later change of the default does not go unnoticed.

@@ -3,9 +3,16 @@
 /**
  * What the user does on the home screen: in its deck list, its search, its option sheets and its
  * dialogs. Actions without a deck id act on the deck whose option sheet is open, or on the
- * selected decks.
+ * selected decks. [deckTarget] tells which of them; it is set for the actions of the option sheets
+ * and for the deck list picks that add or remove decks, and null for all others.
  */
-sealed class TalteNoAction {
+sealed class TalteNoAction(val deckTarget: DeckTarget? = null) {
+    /**
+     * The decks that an action without a deck id is for: the deck whose option sheet is open, the
+     * selected decks, or either of them, depending on the sheet the user came from.
+     */
+    enum class DeckTarget { SheetDeck, SelectedDecks, SheetOrSelection }
+
     class DeckClicked(val deckId: Long) : TalteNoAction()
     class DeckLongClicked(val deckId: Long) : TalteNoAction()
     object CancelSelection : TalteNoAction()
@@ -33,33 +40,33 @@
     object CopyCards : TalteNoAction()
 
     // deck option sheet
-    object PinDeck : TalteNoAction()
-    object UnpinDeck : TalteNoAction()
-    object StartExercise : TalteNoAction()
-    object Autoplay : TalteNoAction()
-    object Rename : TalteNoAction()
-    object Setup : TalteNoAction()
-    object EditCards : TalteNoAction()
+    object PinDeck : TalteNoAction(DeckTarget.SheetDeck)
+    object UnpinDeck : TalteNoAction(DeckTarget.SheetDeck)
+    object StartExercise : TalteNoAction(DeckTarget.SheetDeck)
+    object Autoplay : TalteNoAction(DeckTarget.SheetDeck)
+    object Rename : TalteNoAction(DeckTarget.SheetDeck)
+    object Setup : TalteNoAction(DeckTarget.SheetDeck)
+    object EditCards : TalteNoAction(DeckTarget.SheetDeck)
 
     // selection option sheet
-    object Pin : TalteNoAction()
-    object Unpin : TalteNoAction()
-    object SetPreset : TalteNoAction()
+    object Pin : TalteNoAction(DeckTarget.SelectedDecks)
+    object Unpin : TalteNoAction(DeckTarget.SelectedDecks)
+    object SetPreset : TalteNoAction(DeckTarget.SelectedDecks)
     /**
      * The preset picked in the preset choice for the selected decks.
      */
-    class SelectPreset(val presetId: Long) : TalteNoAction()
+    class SelectPreset(val presetId: Long) : TalteNoAction(DeckTarget.SelectedDecks)
 
     // both sheets
-    object AddToDeckList : TalteNoAction()
-    object RemoveFromDeckList : TalteNoAction()
-    object Export : TalteNoAction()
-    object MergeInto : TalteNoAction()
-    object Remove : TalteNoAction()
+    object AddToDeckList : TalteNoAction(DeckTarget.SheetOrSelection)
+    object RemoveFromDeckList : TalteNoAction(DeckTarget.SheetOrSelection)
+    object Export : TalteNoAction(DeckTarget.SheetOrSelection)
+    object MergeInto : TalteNoAction(DeckTarget.SheetOrSelection)
+    object Remove : TalteNoAction(DeckTarget.SheetOrSelection)
 
     // choose deck list dialog
-    class AddDeckToDeckList(val deckListId: Long) : TalteNoAction()
-    class RemoveDeckFromDeckList(val deckListId: Long) : TalteNoAction()
+    class AddDeckToDeckList(val deckListId: Long) : TalteNoAction(DeckTarget.SheetOrSelection)
+    class RemoveDeckFromDeckList(val deckListId: Long) : TalteNoAction(DeckTarget.SheetOrSelection)
     object CreateDeckList : TalteNoAction()
 
     /**
